The class member list spells out several of its steps twice. Opening the invite QR screen is written once for the empty-state button and once for the grid's last item. Ending a refresh and emptying the list is repeated for empty and non-empty first pages, and both refresh and paging carry their own append. The load-more footer is checked for visibility before every change, although the result is the same either way. Tidy this so each step lives in one place and the branches read plainly. Users should see exactly the same lists, placeholder and screens as before.

The awkwardness here is repetition, not a wrong result. The fragment moves between two states, a grid of members and an invite placeholder, and the steps that make up that switch are written out wherever they are needed. Anyone changing how a refresh ends or where the invite leads has to find both copies and keep them equal. I want one home for each step, with behaviour left alone.

The first repetition is in the response handling. For a non-empty page, a start of 0 calls stopRefresh, clears members and adds the page, while any other start only adds the page. The addAll call therefore appears in both arms, though it does not depend on the condition. Only the stop and the clear do. The empty first page then repeats the same stop and clear before it calls addEmptyFooter. I move that pair into clearForRefresh and let addAll run once after the check.

Two values show that this is equivalent. Suppose members holds 40 entries and a refresh returns 20 with start at 0. Today the refresh state ends, the list is cleared and the 20 are added, giving 20. Afterwards clearForRefresh does the first two steps and the shared addAll does the third, again giving 20. With start at 20, a list of 20 and a page of 25, the present else arm appends to reach 45. In the new form the condition is false, nothing is cleared, and the same append also gives 45.

I considered going further and testing for a start of 0 once, ahead of the split between empty and non-empty pages. That would be a little shorter, but stopRefresh would then run before removeEmptyFooter on a non-empty page, whereas today it runs after it. Probably nobody would notice, since both calls sit in the same callback, but a tidy-up should not need that argument. Calling the helper from the two existing spots keeps the order exactly as it is.

The helper deliberately does not notify the adapter. Both branches call notifyDataSetChanged after they have finished their own work: the non-empty one after adding the page, the empty one after adding the placeholder footer. Notifying inside clearForRefresh would introduce an extra pass over a list that is still being changed. I say so in its comment, because a reader could otherwise take the missing call for an oversight.

The second repetition is the invite jump. The placeholder's button and the grid's last item make the identical toClassMemberQrCode call with the activity, 0 and simpleClassInfo. I give that call a single method, openInviteQrCode, used by both listeners. It still reads getActivity() and simpleClassInfo at the moment of the tap, just as the listeners do now, so nothing is captured earlier than before. Sharing one anonymous listener object is not an option, because the two callbacks belong to different interfaces.

While I am in the item click handler, I turn its condition around. The comment there speaks of the last position first, yet the code tests for every other position first and leaves the invite to a trailing else. With an item count of 21, position 20 fails the present inequality and opens the QR screen, while position 3 passes it and opens that member's details. With an equality test and an early return, position 20 opens the QR screen and leaves, and position 3 carries on to the same toUserDetail call with the same arguments. members.get is still never reached for the last position.

The footer guards are the last piece. removeEmptyFooter sets the load-more footer to VISIBLE only when it is not already so, but setting a view to the visibility it already has leaves it where it was. addEmptyFooter hides the footer only if it is VISIBLE, and it begins by calling removeEmptyFooter, so that condition always holds by the time it is reached. Both can become plain setVisibility calls. This assumes that ClassicLoadMoreFooter does not override setVisibility with side effects, which is probably so but worth a quick check.

Nothing outside the fragment should need to change. The class member activity builds this tab through newInstance with a simpleClassInfo and adds the result to its fragments, and that entry point keeps its signature and its behaviour. Both new methods are private, and the protected removeEmptyFooter and addEmptyFooter keep their names and their roles.

A test should pin down the outcomes rather than the helpers. A refresh over a filled list must leave only the new page, and a later page must append to what is there. An empty first page must empty the list, end the refresh and leave the placeholder in view with the load-more footer hidden, and a non-empty refresh after it must bring that footer back. For clicks, the last position and the placeholder's button should both reach the QR screen with the same class, and position 0 in a populated grid should open the first member.

@@ -148,12 +148,9 @@
                             // start of 0 means this is a refresh, so the list is replaced;
                             // otherwise the page is appended.
                             if(start==0){
-                                stopRefresh();
-                                members.clear();
-                                members.addAll(member);
-                            }else{
-                                members.addAll(member);
+                                clearForRefresh();
                             }
+                            members.addAll(member);
                             classMemberAdapter.notifyDataSetChanged();
                             // Example: itemCount 45 and a first page of 20 give start 20, and the
                             // footer is set to GONE so more can load; a later page of 25 gives 45
@@ -171,8 +168,7 @@
                         }else{
                             // An empty first page clears the list and shows the invite
                             // placeholder in place of the load-more footer.
-                            stopRefresh();
-                            members.clear();
+                            clearForRefresh();
                             addEmptyFooter();
                             classMemberAdapter.notifyDataSetChanged();
                         }
@@ -197,9 +193,7 @@
     protected void removeEmptyFooter() {
         LinearLayout footerContainer = xr.getFooterContainer();
         footerContainer.removeAllViews();
-        if(classicLoadMoreFooter.getVisibility() != View.VISIBLE) {
-            classicLoadMoreFooter.setVisibility(View.VISIBLE);
-        }
+        classicLoadMoreFooter.setVisibility(View.VISIBLE);
     }
 
     protected void addEmptyFooter() {
@@ -214,18 +208,34 @@
         footerView.setOnBtnTextClick(new LoadMutilStateFooter.OnBtnTextClick() {
             @Override
             public void onBtnClick() {
-                JumpManager.getInstance().toClassMemberQrCode(getActivity(), 0, simpleClassInfo);
+                openInviteQrCode();
             }
         });
         // The placeholder height is the screen height minus the px270 dimension.
         footerView.setHeight(DisplayUtil.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.px270));
-        if(classicLoadMoreFooter.getVisibility() == View.VISIBLE) {
-            classicLoadMoreFooter.setVisibility(View.GONE);
-        }
+        // The placeholder takes the place of the load-more footer.
+        classicLoadMoreFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the invite QR screen for this class; both the placeholder's button and the grid's last
+     * item lead here.
+     */
+    private void openInviteQrCode() {
+        JumpManager.getInstance().toClassMemberQrCode(getActivity(), 0, simpleClassInfo);
     }
 
     private void stopRefresh() {
         xr.setRefreshing(false);
+    }
+
+    /**
+     * Ends the refreshing state and empties the members list before a first page is shown. It does
+     * not notify the adapter; the caller does that once its own changes are done.
+     */
+    private void clearForRefresh() {
+        stopRefresh();
+        members.clear();
     }
 
     private void initLoadMoreFooter() {
@@ -251,14 +261,14 @@
                 // The last adapter position opens the invite QR screen instead of a member.
                 // Earlier positions index members directly, which assumes the adapter's extra item
                 // sits at the end.
-                if(position != classMemberAdapter.getItemCount()-1) {
-                    Members members1 = members.get(position);
-                    JumpManager.getInstance().toUserDetail(getActivity(), members1.getUserid(),
-                            members1.getUseravatar(), members1.getUsername(),simpleClassInfo.getCreateflag(),simpleClassInfo.getClsid(),
-                            members1.getMemid(),2, "50","");
-                }else{
-                    JumpManager.getInstance().toClassMemberQrCode(getActivity(), 0, simpleClassInfo);
+                if(position == classMemberAdapter.getItemCount()-1) {
+                    openInviteQrCode();
+                    return;
                 }
+                Members members1 = members.get(position);
+                JumpManager.getInstance().toUserDetail(getActivity(), members1.getUserid(),
+                        members1.getUseravatar(), members1.getUsername(),simpleClassInfo.getCreateflag(),simpleClassInfo.getClsid(),
+                        members1.getMemid(),2, "50","");
             }
         });
 
